The pending leaderboard screen shows an image, a message and a skeleton preview list, and nothing else. The message can tell users what they still have to do, but the screen leaves no place to offer that next step, and a host screen cannot put anything between the message and the preview list.

Let callers optionally supply their own content, such as a button, directly below the message and above the preview list. Screens that supply nothing must look exactly as they do today, and existing calls must keep compiling. Include a preview of the screen with such content.

`PendingLeaderboardScreen` is a closed composition today. Its parameters are strings for the image, the message, the three rank icons and the default avatar, followed by a `modifier`. The column places the skeleton list directly after the message. No parameter carries content or a callback, so a caller decides what the screen says but has no way to add something the user can act on.

A caller cannot solve this well from outside. The `modifier` goes to the column, which fills the space it gets, so a button placed next to the screen has to compete with it for room or be drawn on top of it. In either case the button ends up away from the message it belongs to. The useful position is between the message and the skeleton list, and only the screen itself can open that position.

I see two ways to do it. One is a label string plus a click callback, which matches the other string parameters. That would force this screen to choose a button style, a loading state and an enabled state, and each new need would add another parameter. The other is a composable slot named `action`. The slot leaves the appearance and the click handling to the caller, who probably already has a button from the design system, and the screen only decides where the content goes. I choose the slot.

The slot is nullable and defaults to `null`, not to an empty lambda. The content needs a small gap above it, and that gap belongs to a wrapping `Box`. With an empty lambda the `Box` would still be emitted with its top padding, and a centered column would shift slightly for every existing caller. With the null check, neither the `Box` nor its padding exists when no action is given, so the column has the same children as before.

The parameter goes last, after `modifier`. Positional calls therefore keep their meaning and named calls are unaffected. Being last also allows trailing lambda syntax, which is how Compose callers usually fill a slot. I use the small spacing above the action because the action continues the message and should read as one group with it. The skeleton list keeps its own small top gap, which now follows the action when there is one. The existing comment says that this gap separates the list from the message, so it has to mention the action as well.

Take a call with the message "You need 20 more points to join a league." and no action. Both the present code and the new code emit the image, the message and the skeleton list, with the small gap between the last two. Now take the same call with a trailing lambda that shows "Start a lesson". At present it does not compile, because no parameter accepts the lambda. With the slot, the column emits the image, the message, a `Box` with small top padding that holds "Start a lesson", and then the skeleton list.

The slot has some limits that callers should know. The wrapper is a `Box`, so several sibling elements passed directly would overlap, and a caller who wants two buttons should wrap them in a row or a column. The wrapper takes the size of its content and the column centers it horizontally, so a narrow button sits in the middle, while content that asks for the full width gets it. An action that fills the available height would leave the skeleton list little or no room. I do not guard against that, because it is an explicit choice by the caller. The extra content also uses vertical space, so on a short window the list has less height left.

The documentation needs to follow. The header comment describes the column as an image, a message and a list with a single preview, so it should mention the optional action and the second preview. A short KDoc on the function explains where the action appears and that leaving it out reserves no space, since the parameter name alone tells a caller neither. The second preview fills the slot with `AyatHtmlTextView`, which this screen already uses, so the preview brings in no new component.

A Compose UI test should pin down two cases. With no action, the column has no additional child and the distance between the message and the skeleton list is unchanged. With an action, its content is displayed, its top edge lies below the message and its bottom edge lies above the skeleton list. A click on a clickable action should also reach the caller's handler, which confirms that the wrapper does not intercept input.

@@ -1,11 +1,13 @@
 /*
  * Shows a placeholder leaderboard screen as one centered column. The column holds a fixed-size
- * image, a message rendered from HTML, and a skeleton preview list that takes the three rank icons
- * and a default avatar. A private preview draws the screen inside AyatTheme with sample values.
+ * image, a message rendered from HTML, an optional action supplied by the caller, and a skeleton
+ * preview list that takes the three rank icons and a default avatar. Two private previews draw the
+ * screen inside AyatTheme with sample values, one without an action and one with it.
  */
 package leaderboard.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,13 @@
 import app.leaderboard.components.LeaderboardPreviewListSkeleton
 import app.ui.AyatHtmlTextView
 
+/**
+ * Shows the placeholder leaderboard with a message about the user's current league.
+ *
+ * @param action optional content, such as a button, shown directly below the message and above the
+ * skeleton list. It is centered horizontally. When it is null, no space is reserved for it. Wrap
+ * several elements in a row or a column, because siblings would be drawn on top of each other.
+ */
 @Composable
 fun PendingLeaderboardScreen(
     imageUrl: String,
@@ -32,6 +41,7 @@
     thirdRankIcon: String,
     defaultAvatar: String,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Only the caller's modifier goes to the Column, and it is made to fill the space it gets. The
     // children each start from a fresh Modifier, so the caller's padding or size does not reach
@@ -59,7 +69,15 @@
                 textAlign = TextAlign.Center
             )
         )
-        // A small top gap separates the skeleton list from the message.
+        // The action follows the message after a small gap. The gap belongs to the Box, so without
+        // an action nothing is emitted here and the other children keep their places.
+        if (action != null) {
+            Box(modifier = Modifier.padding(top = MelrorexTheme.spacing.small)) {
+                action()
+            }
+        }
+        // A small top gap separates the skeleton list from the message, or from the action when
+        // there is one.
         LeaderboardPreviewListSkeleton(
             firstRankIcon = firstRankIcon,
             secondRankIcon = secondRankIcon,
@@ -83,3 +101,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PendingLeaderboardScreenWithActionPreview() {
+    AyatTheme {
+        PendingLeaderboardScreen(
+            imageUrl = "",
+            currentLeagueMessage = "You need 20 more points to join a league.",
+            firstRankIcon = "",
+            secondRankIcon = "",
+            thirdRankIcon = "",
+            defaultAvatar = "",
+        ) {
+            AyatHtmlTextView(
+                html = "<b>Start a lesson</b>",
+                modifier = Modifier.padding(MelrorexTheme.spacing.small),
+                style = MelrorexTheme.typography.bodyLarge.copy(
+                    color = MelrorexTheme.colorScheme.inverseSurface,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
